When a pull-to-refresh header or footer is shown or hidden, its height jumps between full size and zero in a single layout pass, so the content around it snaps. A screen that switches load-more on or off while the user is looking at the end of the list shows an abrupt jump. Callers should be able to ask for the height to change gradually over a duration they choose. Reversing the request partway must work, and a layout that leaves the window must end up fully shown or hidden. Without the option, behaviour stays immediate.

The present show does everything in one step. If the requested value differs from the current visibility, it writes either WRAP_CONTENT or 0 into the height of mContainer's layout params, asks for a layout and flips the visibility between VISIBLE and INVISIBLE. There is no intermediate height, so whatever sits next to this layout moves by the full content height at the next layout pass. PullToRefreshBase calls mFooterLayout.show(enabled), so this is what a screen gets when it toggles that footer.

I want the gradual version to be an option held by the layout rather than a second method that takes an animation flag. The existing caller passes only a boolean, and the screen that cares about the look is probably not the code that calls show. With a duration stored on the layout, that same call starts animating once the screen has opted in. The default is 0, and at 0 the path is the same as now: same height, same layout request, same visibility.

The part that needs most care is the early return. Today it compares show with getVisibility() == View.VISIBLE, which is sound only because visibility and height change together. During a gradual collapse the view has to stay VISIBLE, otherwise there is nothing to see shrinking. If I kept the comparison as it is, a show(true) arriving in the middle of a collapse would find the view VISIBLE, return, and let the collapse run on to hidden. The last request would be lost.

So while an animation is running, the comparison has to use where it is heading, not the visibility. I keep the target in mShowTarget and treat a non-null mShowAnimator as the sign that it applies. When nothing runs, visibility decides as before, which also keeps the result right if some other code has called setVisibility directly. A repeated show(false) during a collapse matches the target and returns, so the animation does not restart from the beginning each time.

Take a container whose content is 120 pixels high and a duration of 200 milliseconds. Under the present lines, show(false) sets the height to 0 and the visibility to INVISIBLE before it returns. Under the new lines, the height runs from 120 down to 0 over the 200 milliseconds with the view VISIBLE, and only at the end does it become INVISIBLE. With the duration left at 0, the new lines give exactly the present result.

Now let show(true) arrive when the container has shrunk to 80. The target is false, so the request differs and a new animation starts. The old one is stopped, the start value is the container's current height of 80, and the end value is the measured 120. The view grows from where it is instead of jumping to an end first. The reversal takes the full duration again even though it covers less distance; scaling the time would be possible, but I don't think it is worth the extra state.

Expanding needs a number to aim at, because WRAP_CONTENT is a marker and cannot be interpolated. I measure mContainer with the exact width available inside the padding and an unspecified height, and use the measured height as the end value. The width matters because a wrapped label can be taller on a narrow screen. This fits the constructor's habit of adding the view at full width. Once the animation finishes I put WRAP_CONTENT back, so a label that changes later can still resize the layout; leaving the fixed pixel height in place would clip it.

There are two moments when animating makes no sense. Before the first layout the width is 0, so the measurement would be meaningless and nobody would see the movement. Outside a window, the animator would run on a view that is not displayed. In both cases show takes the immediate path even when a duration is set. A screen that hides its footer during setup therefore still gets the settled state by the time show returns.

Leaving the window during an animation is the other lifetime question. A footer can scroll away or its screen can close while the height is halfway. I handle this in onDetachedFromWindow by applying the target at once, which stops the animator and leaves either WRAP_CONTENT with VISIBLE or 0 with INVISIBLE. Merely cancelling would strand a half-height view that later looks VISIBLE to show(true), and the early return would then keep it stuck.

Stopping and finishing must not be confused, since ValueAnimator reports an end after a cancel as well. If the end callback of a replaced collapse ran, it would hide the view just as the expansion begins. I therefore remove the listeners before cancelling, so the callback runs only on natural completion. I also store the animator in its field before calling start, so that an early finish clears the right reference and leaves no stale one behind.

Callers who opt in will notice one difference worth documenting: getVisibility stays VISIBLE until a collapse completes. Pull progress is also affected if the header is the layout being animated, because PullToRefreshBase divides by mHeaderLayout.getHeight(), which would be an intermediate value for that time. It already guards the divisor with Math.max(1, ...), so the scale is briefly different but never a division by zero. A new duration applies from the next change of visibility; one already in progress keeps its own timing.

A test should first pin the default: with no duration, show(false) leaves height 0 and INVISIBLE on return, and show(true) restores WRAP_CONTENT and VISIBLE. With a duration on an attached, laid-out view, it should check that the view stays VISIBLE during the collapse and ends INVISIBLE at height 0. The most valuable case is show(false) followed by show(true) before completion, which must end VISIBLE with WRAP_CONTENT. Two more should cover detaching midway and calling show before any layout, both of which must give the settled state without waiting.

@@ -1,11 +1,14 @@
 /*
  * Base for pull-to-refresh headers and footers. The constructor adds the view from
  * createLoadingView at full width, setState records the new state and calls one onXxx hook, and
- * show collapses or restores the view. Subclasses supply the view and override only the hooks they
- * need.
+ * show collapses or restores the view, at once or over a duration that callers can set. Subclasses
+ * supply the view and override only the hooks they need.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,11 @@
     private State mCurState = State.NONE;
     /** 为 true 时 NO_MORE_DATA 状态保持，其他状态不覆盖它，直到 setNoMoreData(false) */
     private boolean mNoMoreData = false;
+    /** 显示/隐藏动画的时长（毫秒），0 表示立即切换 */
+    private long mShowDuration = 0;
+    /** 正在执行的显示/隐藏动画，没有时为 null；mShowTarget 是它的目标状态 */
+    private ValueAnimator mShowAnimator;
+    private boolean mShowTarget;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -35,20 +43,21 @@
     }
 
     /**
-     * 显示或隐藏（隐藏时高度为 0）
+     * 显示或隐藏（隐藏时高度为 0），设置了动画时长时高度逐渐变化
      */
     public void show(boolean show) {
-        // Returns early when visibility already matches. Hidden means INVISIBLE, not GONE, so the
-        // zero height is what frees the space.
-        if (show == (getVisibility() == View.VISIBLE)) {
+        // Returns early when visibility, or the target of a running animation, already matches.
+        // Hidden means INVISIBLE, not GONE, so the zero height is what frees the space.
+        boolean shown = mShowAnimator != null ? mShowTarget : getVisibility() == View.VISIBLE;
+        if (show == shown) {
             return;
         }
-        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-        if (params != null) {
-            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            requestLayout();
-        }
-        setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Before the first layout or outside a window there is nothing to animate.
+        if (mShowDuration > 0 && getWidth() > 0 && getWindowToken() != null) {
+            animateShow(show);
+        } else {
+            applyShow(show);
+        }
     }
 
     /**
@@ -56,6 +65,14 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
+    }
+
+    /**
+     * 设置 show 的动画时长（毫秒），默认 0 即立即切换；从下一次切换开始生效。
+     * 隐藏动画结束之前 getVisibility 仍为 VISIBLE
+     */
+    public void setShowAnimationDuration(long durationMillis) {
+        mShowDuration = durationMillis;
     }
 
     /**
@@ -125,5 +142,69 @@
     protected void onNoMoreData() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the target, so that no intermediate height is left behind.
+        if (mShowAnimator != null) {
+            applyShow(mShowTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyShow(boolean show) {
+        stopShowAnimator();
+        setContainerHeight(show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void animateShow(final boolean show) {
+        stopShowAnimator();
+        mShowTarget = show;
+        setVisibility(View.VISIBLE);
+        // Starts from the current height, so a reversed animation does not jump.
+        ValueAnimator animator = ValueAnimator.ofInt(mContainer.getHeight(),
+                show ? measureContentHeight() : 0);
+        animator.setDuration(mShowDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShowAnimator = null;
+                applyShow(show);
+            }
+        });
+        mShowAnimator = animator;
+        animator.start();
+    }
+
+    private void stopShowAnimator() {
+        if (mShowAnimator != null) {
+            // cancel also reports an end, which must not apply the abandoned target.
+            mShowAnimator.removeAllListeners();
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+    }
+
+    private int measureContentHeight() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContainer.getMeasuredHeight();
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            requestLayout();
+        }
+    }
+
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 }
